In the shop goods list, scrolling past the last item of a category keeps requesting further pages that come back empty. Once a later page returns nothing, the list should stop offering load-more. A reload of the category must make it available again.

When a page arrives with no items, the observer in observeViewModel calls finishRefresh() and finishLoadMore() on mBinding.refresh and returns. These are the same two calls it makes after a page with items, so the refresh layout never learns that the category is exhausted. Load-more stays armed, and every further pull at the bottom probably raises pageNum and sends another request for nothing.

The layout library already has a state for this. finishLoadMoreWithNoMoreData() ends the loading animation and keeps load-more off until the state is cleared. I prefer it to a flag of my own, because a flag would still let the footer be pulled and would need a check before each request. Both exits of the observer have to choose the state, so I put the stop calls into one small private function that takes the decision as a parameter.

Only an empty page above 1 marks the end. With pageNum 3 and an empty result, the present lines call finishLoadMore() and leave load-more active; the new lines pass true, and load-more goes off. With pageNum 1 and an empty result, the function gets false, so the list stays as it is and load-more remains possible, as now. With pageNum 1 and ten items, the list is replaced and the end state is cleared. I clear it explicitly with setNoMoreData(false), because a reload that does not start from a pull may not put the layout into its refreshing state, and finishRefresh() alone might then leave the end state set.

One visible consequence is that goods added on the server after the end was reached appear only after a reload. It still has to be checked that getGoodLiveData does not deliver an empty list for a failed request, since that would also count as the end. A test should pin down an empty page 2, an empty page 1, and a filled page 1 that follows the end state. ShopFragment creates this fragment both with an empty type and with an item id, and the behaviour is the same for both.

@@ -139,21 +139,33 @@
         // Refresh, load-more and bus reloads all arrive here: pageNum 1 replaces the list, and a
         // higher page appends, so two pages of 10 items give 20 rows.
         viewModel.getGoodLiveData.observe(this){
-            // An empty page only stops the refresh and load-more indicators, leaving the list and
-            // pageNum unchanged.
+            // An empty page leaves the list and pageNum unchanged. After page 1 it also means the
+            // category has no more items, so load-more is switched off.
             if (it.data!!.isEmpty()) {
-                mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
+                finishLoading(endReached = pageNum > 1)
                 return@observe
             }
 
             if (pageNum == 1) shopList.clear()
             shopList.addAll(it.data!!)
             sonShopAdapter.notifyDataSetChanged()
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            finishLoading(endReached = false)
         }
 
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. With endReached, load-more stays off until a
+     * later result, such as a reloaded page 1, switches it on again.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        mBinding.refresh.finishRefresh()
+        if (endReached) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refresh.finishLoadMore()
+            mBinding.refresh.setNoMoreData(false)
+        }
     }
 
     /**
